The favorites bar is decided by hard-coded if chains in `loadAllApp`, with slot numbers and package or activity names scattered across two SIM branches plus a separate browser check. Changing the bar means editing that loop, and nothing ties the slots that get filled to the four placeholders created beforehand. A second call to `loadAllApp` on the same `Util` also appends four more placeholders, so `appFavorite` grows to eight entries with stale defaults at the end. The favorites should be declared in one readable place, and each load should rebuild the four-slot bar from scratch while picking exactly the same apps as today.

Today `loadAllApp` does two jobs in one pass. It collects every launcher activity, sorted by display name, into `appInfos`. It also fills `appFavorite`, the four-slot favorites bar. The bar is seeded with four launcher-icon placeholders in a loop bounded by the literal 4. Then, for each resolved app, either the no-SIM branch or the SIM branch of an if/else compares the package name or activity name against fixed strings and calls `appFavorite.set` with a fixed index. A browser check after the if/else fills slot 3 in both cases.

The weakness is structural. The mapping from slot to app exists only as control flow, split across three places and two kinds of comparison. Nothing links the highest index used in a `set` call to the placeholder count, except a comment saying the four placeholders keep `set(0..3)` in range. Adding or moving a favorite means editing a nested if chain inside the scanning loop.

There is also a real defect. `appFavorite` is a public instance field, and the method only ever adds placeholders to it, never resets it. A second call on the same `Util` appends four more. The `set` calls touch only indices 0 to 3, so the list ends up with eight entries and four useless placeholders at the end. The calling activity creates a fresh `Util` before each load, so this probably does not bite today. But the method invites reuse, and a reload would render a doubled bar.

My plan is to describe each favorite as a small rule object, `FavoriteRule`. It holds a slot, an optional package name and an optional activity name. The rules live in three static tables: one for the no-SIM case (play store, email, calendar), one for the SIM case (the two contacts activities and messaging), and a common table holding only the browser.

The SIM state picks one of the first two tables once, before the scan. In the scan, every app is run through the chosen table and then through the common table by a helper, `applyFavorites`. That order matches today's, where the SIM-specific checks ran before the browser check. The placeholder loop runs up to a `FAVORITE_SLOTS` constant instead of a bare 4, and `appFavorite` is cleared first so each load rebuilds the bar.

I considered the lighter option the code itself suggests: keep the if chains and only add `clear()` at the top. That fixes the growth but leaves the favorites buried in control flow, which is the harder half of the problem. I also considered one table keyed by SIM state. But the browser rule applies in both states, and the existing comment stresses that point, so a separate common table states it more honestly than duplicating the browser rule in two lists.

Behaviour must not drift. A rule that names only a package matches on `appInfo.getPackageName().equals(...)`, and one that names only an activity matches on `appInfo.getNameActivity().equals(...)`. These are the same calls in the same direction as today, so any null behaviour of those getters is unchanged. The helper checks every rule in the table rather than stopping at the first match, just as the independent if statements did. It sets the slot on every match, so the later app in sorted order still wins a slot when two entries match. The sort comment stays true.

The public surface stays as it is. The caller still constructs `Util`, calls `loadAllApp(getApplicationContext())` for the list, and reads `util.appFavorite`. The placeholder comment has to be rewritten, because it speaks of `set(0..3)` calls that no longer exist as such. The browser comment moves next to the two `applyFavorites` calls, since the browser check is no longer a separate block.

An example: on a device with no SIM whose launcher list holds, among others, `com.android.vending` and `com.android.browser`. The present lines produce a four-entry `appFavorite` with the play store at 0, placeholders at 1 and 2, and the browser at 3. The new lines pick the no-SIM table, match vending to slot 0 through it and the browser to slot 3 through the common table, and produce the same four entries. Calling `loadAllApp` a second time on that same object gives eight entries today, the last four placeholders. With the change it gives the same four entries again.

A test should pin down several things. The SIM and no-SIM selections should fill the same slots as before. An app matched by no rule should leave its slot as the launcher-icon placeholder. With two matching apps, the later one in sorted order should win. Repeated calls should leave `appFavorite` at exactly `FAVORITE_SLOTS` entries. A further check should assert that every rule's slot is below `FAVORITE_SLOTS`, since a rule with a bad slot would otherwise only fail at runtime with an index error from `set`.

@@ -13,6 +13,29 @@
 import java.util.List;
 
 public class Util {
+	/* Number of slots on the favorites bar */
+	private static final int FAVORITE_SLOTS = 4;
+
+	/* Used when no SIM card is present: play store, email and calendar */
+	private static final FavoriteRule[] NO_SIM_FAVORITES = {
+			new FavoriteRule(0, "com.android.vending", null),
+			new FavoriteRule(1, "com.android.email", null),
+			new FavoriteRule(2, "com.android.calendar", null) };
+
+	/* Used with a SIM card: contact, messages */
+	private static final FavoriteRule[] SIM_FAVORITES = {
+			// Main contacts
+			new FavoriteRule(0, null,
+					"com.android.contacts.activities.DialtactsActivity"),
+			// People
+			new FavoriteRule(1, null,
+					"com.android.contacts.activities.PeopleActivity"),
+			new FavoriteRule(2, "com.android.mms", null) };
+
+	/* Used whatever the SIM state: web browser */
+	private static final FavoriteRule[] COMMON_FAVORITES = {
+			new FavoriteRule(3, "com.android.browser", null) };
+
 	public List<AppInfo> appFavorite = new ArrayList<AppInfo>();
 
 	public List<AppInfo> loadAllApp(Context context) {
@@ -30,9 +53,14 @@
 			break;
 		}
 
+		FavoriteRule[] simFavorites = noSimCard ? NO_SIM_FAVORITES : SIM_FAVORITES;
+
 		/* Add default */
-		for (int i = 0; i < 4; i++) {
-			// Fills four placeholder slots first so the set(0..3) calls below stay in range; a
+		// Start from an empty bar so a second load rebuilds the favorites instead of
+		// appending another set of placeholders after the first.
+		appFavorite.clear();
+		for (int i = 0; i < FAVORITE_SLOTS; i++) {
+			// Fills every slot with a placeholder first so each rule's slot stays in range; a
 			// slot with no matching app keeps the launcher icon and empty names.
 			appFavorite.add(new AppInfo(context.getResources().getDrawable(
 					R.drawable.ic_launcher), "", "", ""));
@@ -53,40 +81,43 @@
 					resolveInfo.loadLabel(pm), resolveInfo.activityInfo.packageName,
 					resolveInfo.activityInfo.name);
 			appInfos.add(appInfo);
-			if (noSimCard) {
-				/* play store, email and calendar */
-				if (appInfo.getPackageName().equals("com.android.vending")) {
-					appFavorite.set(0, appInfo);
-				}
-				if (appInfo.getPackageName().equals("com.android.email")) {
-					appFavorite.set(1, appInfo);
-				}
-				if (appInfo.getPackageName().equals("com.android.calendar")) {
-					appFavorite.set(2, appInfo);
-				}
-			} else {
-				/* contact, messages; web browser */
-				if (appInfo
-						.getNameActivity()
-						.equals("com.android.contacts.activities.DialtactsActivity")) {
-					// Main contacts
-					appFavorite.set(0, appInfo);
-				}
-				if (appInfo
-						.getNameActivity()
-						.equals("com.android.contacts.activities.PeopleActivity")) {
-					// People
-					appFavorite.set(1, appInfo);
-				}
-				if (appInfo.getPackageName().equals("com.android.mms")) {
-					appFavorite.set(2, appInfo);
-				}
-			}
-			// The browser fills slot 3 whatever the SIM state.
-			if (appInfo.getPackageName().equals("com.android.browser")) {
-				appFavorite.set(3, appInfo);
-			}
+			// The common table applies to every app, so the browser fills slot 3 whatever
+			// the SIM state.
+			applyFavorites(simFavorites, appInfo);
+			applyFavorites(COMMON_FAVORITES, appInfo);
 		}
 		return appInfos;
 	}
+
+	private void applyFavorites(FavoriteRule[] rules, AppInfo appInfo) {
+		// Every matching rule sets its slot, so a later app in sorted order replaces an
+		// earlier one.
+		for (FavoriteRule rule : rules) {
+			if (rule.matches(appInfo)) {
+				appFavorite.set(rule.slot, appInfo);
+			}
+		}
+	}
+
+	private static class FavoriteRule {
+		final int slot;
+		final String packageName;
+		final String nameActivity;
+
+		FavoriteRule(int slot, String packageName, String nameActivity) {
+			this.slot = slot;
+			this.packageName = packageName;
+			this.nameActivity = nameActivity;
+		}
+
+		boolean matches(AppInfo appInfo) {
+			if (packageName != null && !appInfo.getPackageName().equals(packageName)) {
+				return false;
+			}
+			if (nameActivity != null && !appInfo.getNameActivity().equals(nameActivity)) {
+				return false;
+			}
+			return true;
+		}
+	}
 }
